Analytics events submitted before Firebase has started successfully are lost for good: they only leave a log line, even if the start succeeds a moment later. Early events, such as those sent during app launch, should be kept in memory and reach Firebase in their original order once the start succeeds. The number kept must be limited, with later ones still dropped beyond that limit.

Today trackEvent checks firebaseAnalytics first and, while it is null, logs "请先调用 TrackPluginStart" and returns. The event name and its data go nowhere after that. The field stays null until a start event gets past initializeApp, and it remains null when initializeApp returns null, so the loss window covers both submits that arrive too early and submits that follow a failed start. The file comment describes this dropping as the intended behaviour, but for analytics it means that launch events disappear purely because of ordering.

I want to hold those events and send them when the start succeeds. The alternative the code suggests is to initialize Firebase from the submit path, but that would take away the host's decision about when tracking begins, which the explicit start event exists to give. Holding events respects that: nothing reaches Firebase before the start. The natural place to hold them is the null check in trackEvent, because the name and the string map are already separated there, and the natural place to send them is right after the success log in the start branch, when firebaseAnalytics is set. Replaying through trackEvent itself means a held event is built and logged exactly like a live one.

Take a submit that reaches trackEvent as "buy" with item=sword before any start. At present the hint is logged, and a later successful start sends nothing. With the new lines the hint is still logged, the pair is kept, and the successful start calls logEvent with "buy" and item=sword. If initializeApp returns null on the first start, the pair stays held and goes out when a later start succeeds.

A host that never starts tracking must not grow memory without end, so I cap the list at 100. With 101 early submits, the first 100 are held and the last is dropped with the same hint as today. I keep the oldest rather than the newest because the launch sequence is what this is meant to save. The list is copied and cleared before replay, so no event can be sent twice. It also has to be declared above the init block, since registering on the bus there could probably lead to delivery before later properties are set. Held events live only in memory and are lost if the process dies. Firebase probably stamps them with the time of replay rather than of submission, which I accept. The list has no locking, just like the existing field, so I rely on events arriving on one thread; that still has to be checked against the bus.

The plugin is constructed without arguments in the SDK's plugin list, and that keeps working. The file comment needs to describe the new behaviour. A test should pin down the order of replay, that a failed start keeps events, that event 101 is dropped, and that a second start event sends nothing again.

@@ -2,8 +2,9 @@
  * Feeds Firebase Analytics from plugin events, with bus registration only when the instance is
  * built on the main thread. A start event initializes Firebase and caches the analytics instance
  * once. A submit event uses the event_key parameter as the event name and logs every other
- * parameter as a string value. Submit events that arrive before a successful start are dropped
- * with a log line, and a submit without event_key is ignored.
+ * parameter as a string value. Submit events that arrive before a successful start are held in
+ * memory, up to a fixed limit, and logged in order once the start succeeds; beyond the limit they
+ * are dropped. A submit without event_key is ignored.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -29,6 +30,8 @@
         const val SUBMIT_EVENT = "TrackPluginSubmit"
 
         const val EVENT_NAME = "event_key"
+
+        private const val MAX_PENDING_EVENTS = 100
     }
 
     /**
@@ -36,6 +39,12 @@
      * null, so a later start event tries again.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Event names and parameters submitted before a successful start, oldest first. Declared
+     * before the init block so that it exists when the instance registers on the bus.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Map<String, String>>>()
 
     init {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -59,6 +68,7 @@
                 } else {
                     firebaseAnalytics = Firebase.analytics
                     LogUtil.d("FireBase", "AndFirebaseTrack 初始化成功")
+                    flushPendingEvents()
                 }
 
             } else {
@@ -82,10 +92,24 @@
         }
     }
 
+    /**
+     * Logs the held events in the order they were submitted. The list is cleared first so that
+     * no event is sent twice.
+     */
+    private fun flushPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { (eventName, data) -> trackEvent(eventName, data) }
+    }
+
     private fun trackEvent(eventName: String, data: Map<String, String>) {
-        // Guards against submits that arrive before a successful TrackPluginStart.
+        // Holds submits that arrive before a successful TrackPluginStart; once the limit is
+        // reached, further ones are dropped.
         if (firebaseAnalytics == null) {
             LogUtil.d("FireBase", "请先调用 TrackPluginStart")
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(Pair(eventName, data))
+            }
             return
         }
         firebaseAnalytics?.let {
